The content search treats every HTTP reply as if it held a result. If the service answers with an error status, for example a 404 or 503 page, the body goes straight to the content parser. The caller then gets a misleading "Failure parsing content search response" or, worse, something parsed from an error page. A reply with no body at all fails with a NullPointerException instead of a GswsException. Only successful replies should be parsed. Any other reply should surface as a failed content search request that names the status, and its body should be released rather than left unread.

Today `searchContent` calls `HttpClient2.executeGetWithParams(url, params)` and immediately does `response.getEntity().getContent()`. It then hands that stream to `ContentBriefResponseParser.parse`. The status line is never looked at. Whatever the server sends back, the parser receives it as if it were a content search document. That includes a 404 for a wrong path, a 500 from a failing backend, or a 503 from a proxy.

That has two bad outcomes. If the error body is not XML the parser throws `XmlPullParserException`. The caller then sees a GswsException saying "Failure parsing content search response", which points at the parser when the request itself failed. If the error body happens to be well-formed XML, the parser may quietly build a `ContentBriefResponse` out of it. A caller would then take an error page for an empty or odd result. There is also the case of a reply without an entity, such as a 204. `getEntity()` returns null there and the chained `getContent()` throws a NullPointerException that escapes without any GswsException wrapper.

The fix is to read the status code and the entity before parsing. Only a 2xx status with a non-null entity goes on to the parser. For anything else I want the failure classified as a failed request, and the method already has the right place for that. The outer try catches IOException and wraps it as "Content search request failed". So I throw an `IOException` whose message carries the status, "Content search returned HTTP status " plus the code, from inside that outer try. The existing catch turns it into the usual GswsException with the cause attached. That avoids guessing which GswsException constructors exist beyond the (message, cause) form this method already uses. It also keeps one message for all request-side failures.

I considered mirroring `searchKeywords`, which passes the raw status code to its parser. `ContentBriefResponseParser.parse` only takes a stream, though, and teaching it about HTTP statuses would spread transport concerns into the parser. I also considered `hotSearch`'s approach of `HttpClient2.openStream`. That would change how parameters are sent, which `searchContent` deliberately does differently. Checking the status where the `HttpResponse` is already in hand is the smallest change that fits this method.

A rejected reply still has a body that nobody reads. If it is left alone, the underlying connection probably stays tied up. So before throwing I release the entity through a small private helper. It opens the entity's content stream and closes it, and it tolerates a null entity or a null stream. It swallows an IOException from the close, because the request has already failed and the status message is the more useful error to report. The helper only touches `HttpEntity.getContent` and `InputStream.close`, so it needs just one new import for `HttpEntity` from the HTTP library the file already uses.

The success path stays as it is. The stream is opened from the same entity, parsed inside the inner try, and closed in its finally, and parse errors keep their own message. For example, a 200 reply carrying a normal content list for `searchContent("Movies", null, 0, 19, true)` behaves exactly as now, so that call still gets a non-empty list of contents.

A 503 reply with an HTML body currently ends in "Failure parsing content search response" caused by an `XmlPullParserException`. With the new lines it ends in "Content search request failed", caused by an IOException reading "Content search returned HTTP status 503". A 204 reply with no entity currently produces a bare NullPointerException. It now produces the same "Content search request failed" wrapper, naming status 204. The bounds are exact: 200 through 299 pass, so 299 is accepted and 300 or 199 are rejected. The comment above the outer try needs updating to mention the rejected status, and the method's javadoc should say that only successful replies are parsed.

A test should pin down that a non-2xx reply from the content search endpoint raises a GswsException whose message is "Content search request failed" and whose cause mentions the status code. It should also cover a reply without a body, and check that the existing successful category search still returns contents. Because the public methods declare no checked exception, the test has to catch Exception and check its type, as callers already must.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,6 +79,9 @@
 
     /**
      * Search for content.
+     *
+     * Only a successful (2xx) reply that carries a body is parsed. Any other reply is reported
+     * as a failed content search request naming the HTTP status, and its body is released.
      */
     public ContentBriefResponse searchContent(final String mainCategory,
                                               final String subCategory,
@@ -115,13 +119,24 @@
                         "excludeAdultContent",
                         Boolean.toString(excludeAdult)));
 
-        // The outer try catches IOException from the GET, from opening the entity stream and from
-        // close in the finally below; a GswsException thrown inside passes through it because it
-        // is not an IOException.
+        // The outer try catches IOException from the GET, from a rejected status below, from
+        // opening the entity stream and from close in the finally below; a GswsException thrown
+        // inside passes through it because it is not an IOException.
         try {
             HttpResponse response = HttpClient2.executeGetWithParams(url, params);
-            final InputStream responseStrem =
-                    response.getEntity().getContent();
+            final int statusCode = response.getStatusLine().getStatusCode();
+            final HttpEntity entity = response.getEntity();
+
+            // Only a 2xx reply carries a content search result. Anything else, or a reply with
+            // no body at all, is a failed request: its body is released and an IOException is
+            // raised so the catch below reports it as such.
+            if (statusCode < 200 || statusCode >= 300 || entity == null) {
+                releaseEntity(entity);
+                throw new IOException("Content search returned HTTP status "
+                                      + statusCode);
+            }
+
+            final InputStream responseStrem = entity.getContent();
 
             // Parse failures get their own message, and the finally closes the stream whether
             // parsing returns or throws.
@@ -192,6 +207,24 @@
             // an I/O failure, so callers see one GswsException type for both.
             throw rethrow(new GswsException("Failure obtaining hot search",
                                     ioexception));
+        }
+    }
+
+    // Closes the body of a rejected reply so its connection is not left holding unread data; a
+    // failure while closing is ignored because the request has already failed.
+    private static void releaseEntity(final HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        try {
+            final InputStream content = entity.getContent();
+            if (content != null) {
+                content.close();
+            }
+        }
+        catch (IOException ignored) {
+            // The status failure is the one worth reporting.
         }
     }
 
